Decoding a binary set quietly drops elements that decode to an equal value, so an input that claims three elements can produce a two-element set with no sign that anything was lost. Callers that need a faithful round trip should be able to opt into a strict mode that rejects such input. The default must keep today's lenient behaviour, and copies of a box should keep the chosen mode.

Today decode reads the element count with getVarInt32, then reads that many entries. Each entry is either the -1 null marker, which becomes elementBox.init().get(), or a length followed by bytes that go through elementBox.decode. Every result is passed straight to returns.add, and the return value is ignored. The only consistency check is the trailing-bytes test after the loop, which throws CCFCodingException("Invalid input length"). So the count and length fields are checked against the input size, but the claim that the input holds count distinct elements is never checked. If two entries decode to equal values, the set absorbs the repeat and the caller gets a smaller set without being told.

I want this as an opt-in setting on the box, not a permanent change. For a set, dropping repeats is arguably correct. The element box may also map distinct encoded forms to equal values: if its isNull() is true for some non-null value, encodeTo writes -1 for it, and that entry comes back as the same init() value as a real null. Such a set would fail strict decoding even though this class encoded it, so lenient has to stay the default. The existing one-argument constructor delegates with false, which means the stringSet entry built as new SetBox<>(new StringBox()) behaves exactly as before. A second constructor takes the flag. newInstance has to pass the flag on, otherwise copies would silently fall back to lenient. I also update its comment so it says the policy is carried over.

For the check itself, I keep the existing two branches but have each assign a local element instead of adding directly. A single returns.add(element) follows, and I act on its boolean result. This is no cheaper than comparing returns.size() against size after the loop. It also fails on the first repeat, so the error points at the problem rather than at the end of the input. The thrown type is CCFCodingException, the same one the trailing-bytes check uses, so callers already handling decode failures need nothing new. The text form in char2Object is left alone. It already drops repeats such as "a,b,a" by design, and that is a parsing convenience rather than a claim about an element count.

Example: a StringBox element box and input count 2, then two entries each encoding "a". Today the result is an unmodifiable set containing only "a". With the flag on, the second add returns false and decode throws CCFCodingException("Duplicate element in encoded set"). Two -1 markers behave the same way: today they give a one-element set holding init().get(), and under strict mode they throw. With distinct entries "a" and "b", both modes return {a, b} in insertion order.

Tests should cover several cases: a repeated entry decodes leniently by default and throws under the flag; repeated null markers throw under the flag; newInstance of a strict box is itself strict; a normal encode-then-decode round trip still succeeds in strict mode.

@@ -35,15 +35,26 @@
      */
     private final Box<V, ?> elementBox;
 
+    /**
+     * When true, decode fails on a binary input whose elements collapse into fewer distinct values
+     * than its element count, instead of silently dropping the repeats.
+     */
+    private final boolean rejectDuplicates;
+
     public SetBox(Box<V, ?> elementBox) {
+        this(elementBox, false);
+    }
+
+    public SetBox(Box<V, ?> elementBox, boolean rejectDuplicates) {
         this.elementBox = elementBox;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
     public SetBox<V> newInstance() {
         // Built from elementBox.newInstance() rather than this box's element box, so the copy does
-        // not share that scratch state.
-        return new SetBox<>(this.elementBox.newInstance());
+        // not share that scratch state. The duplicate policy is carried over.
+        return new SetBox<>(this.elementBox.newInstance(), this.rejectDuplicates);
     }
 
     @SuppressWarnings("all")
@@ -173,16 +184,23 @@
         TLinkedHashSet<V> returns = new TLinkedHashSet<>(size);
 
         int length;
+        V element;
         for (int i = 0; i < size; i++) {
             length = reader.getVarInt32();
 
             // The first varint was the element count; each varint read here is one element's
             // length or the -1 null marker.
             if (length == -1) {
-                returns.add(this.elementBox.init().get());
+                element = this.elementBox.init().get();
             } else {
                 reader.getBytes(wrapper, length);
-                returns.add(this.elementBox.decode(wrapper).get());
+                element = this.elementBox.decode(wrapper).get();
+            }
+
+            // A repeat is dropped by the set; in strict mode it means the count does not describe
+            // a real set, so decoding fails like the trailing-bytes check below.
+            if (!returns.add(element) && this.rejectDuplicates) {
+                throw new CCFCodingException("Duplicate element in encoded set");
             }
         }
 
